The hardware report can give total and used figures for both memory and internal storage, but never the free amount. Callers who want to show free space must subtract two formatted "GB" strings. Memory and data-partition storage should each report their available amount directly, in the same format.

Today `getUsedMemory` reads a `MemoryInfo` snapshot and reports `totalMem` minus `availMem`. `getUseRomSpace` reports `getTotalBytes()` minus `getAvailableBytes()` from a `StatFs` on the data directory. The available figure is read in both cases, but only as part of a subtraction, and it is never returned. A caller that wants "free" has to parse the "GB" strings back into numbers, and with the two-decimal rounding that can be off by a hundredth. That is awkward for a class whose whole job is reporting these sizes.

I will add two public static methods that mirror the existing ones. `getAvailableMemory(Context)` reads `info.availMem`, and `getAvailableRomSpace()` reads `statFs.getAvailableBytes()`. Both divide by 1024.0³ as doubles, format with the same `#.00` pattern, append "GB", and log at error level under the same tag, just as their neighbours do. I considered adding a parameter to the existing methods to choose used or free. That would change signatures other code already calls, so separate methods are cleaner. I also keep `getAvailableBytes` rather than `getFreeBytes` for storage. The used figure is defined as total minus available, so the reported available and used values add up to the total.

For a device with 8 GiB total and 6.5 GiB used, `availMem` is 1610612736 bytes. The new memory method gives "1.50GB", while the existing methods keep giving "6.50GB" and "8.00GB". For a 128 GiB partition with 96 GiB used, the new storage method gives "32.00GB". Values under one gigabyte come out like ".75GB", because `#.00` drops a zero integer part. I keep that quirk so all four existing outputs and the new two stay consistent.

Nothing existing changes. The four current methods keep their names, results and log lines, and the header comment still describes the class accurately. A test should pin the two new strings against the same mocked snapshot the current tests use: "1.50GB" and "32.00GB".

@@ -64,6 +64,20 @@
         return s;
     }
 
+    public static String getAvailableMemory(Context context) {
+        // 获取内存信息
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        am.getMemoryInfo(info);
+
+        DecimalFormat decimalFormat = new DecimalFormat("#.00");
+        String s = decimalFormat.format(info.availMem / (1024.0 * 1024 * 1024)) + "GB";
+
+        Log.e("获取ROM大小", "AvailableMemory：" + s);
+
+        return s;
+    }
+
     public static String getTotalRomSpace() {
 
         // 获取数据目录路径
@@ -105,4 +119,18 @@
         return s;
     }
 
+    public static String getAvailableRomSpace() {
+        // 获取数据目录路径
+        File root = Environment.getDataDirectory();
+        StatFs statFs = new StatFs(root.getPath());
+
+        // Same notion of "available" that getUseRomSpace subtracts, so used + available = total.
+        DecimalFormat decimalFormat = new DecimalFormat("#.00");
+        String s = decimalFormat.format(statFs.getAvailableBytes() / (1024.0 * 1024 * 1024)) + "GB";
+
+        Log.e("获取ROM大小", "AvailableBytes：" + s);
+
+        return s;
+    }
+
 }
